When one of the game or report tests fails, nothing tells us what the app was showing at that moment. The teardown closes every screen and shuts down the backend without recording anything, so whoever reads a failed build has to rerun the test under a debugger to learn how far a sign-up or a mini game load got. A failed test should leave a readable account of the screens, the nine-grid panel, the mini game load and the requests the host served. Passing tests should print nothing, and the teardown must still run in full.

The teardown in `disconnect` starts by pausing, stopping and destroying every screen in `screens`, then unbinds the downloader's service and closes the other members' connections. Nothing reads the screens before that. When a test fails, the report holds the exception and its stack trace, and the state that would explain them is gone by the time anyone looks.

That matters here because these tests depend on several stages working in turn. A mini game needs a script and a package from the host, then an unpacked directory, then a view in the room's container. A nine-grid sign-up needs a seat, an open sign-up and a push from the server. A failed expectation about the last stage says little about which earlier stage stalled, and the stage that stalled is what I need to know.

The obvious alternative is to put a message on each assertion and each wait. That would scatter the same description over many call sites, and any check written later without a message would be silent again. It also depends on how the shared wait helper behaves on a timeout, which I would have to check. Collecting the state once per test covers every kind of failure, including an exception thrown by the code under test.

JUnit's `TestWatcher` is the natural hook, since its `failed` method runs only for a failed test. There is a catch in the ordering: a rule wraps the `@Before` and `@After` methods, so `failed` runs after `disconnect` has already destroyed the screens. Reading the views inside the watcher would therefore describe a closed room. I split the work instead: `disconnect` stores the description in `stateAtEnd` as its very first step, and the watcher only prints that string.

The cost is that the description is also built for passing tests and then thrown away. It consists of a few view lookups, a directory listing and values already in memory, so I accept that. The output itself appears only on failure, which keeps a green run as quiet as it is today.

I print to `System.err` and do not attach the text to the exception. If the teardown fails as well, JUnit bundles both failures, and something attached to the bundle can get lost when they are reported separately. Standard error has no such problem. Because output from several tests may end up in one stream, the printed text starts with the test's method name.

The new step must not weaken the teardown. If reading a view threw at the top of `disconnect`, the screens would stay open and the downloader's service would stay bound for the next test. So each section of the description goes through `part`, which catches whatever its reader throws and writes "unreadable" with the exception in its place. Guarding each section separately, and not the whole description, also means that one broken section does not cost me the others.

A failure in `connect` shows why this is needed. If `AppWiring.connect()` throws, `backend` is never initialised and `myUid` is still 0. Under the present lines the report holds only the exceptions. With the new lines, the account reads "uids: ours 0, the others' []", says "no room entered" for both game sections, and marks the served paths as unreadable because of the uninitialised property. That already tells the reader that the test never got past its setup.

The room needs a reference of its own, because `screens` holds controllers of several activity types. `enterRoom` sets `enteredRoom` right after it registers the screen, before it idles the main looper for a second. An exception thrown during that second is therefore described too. A test that enters no room leaves the field null, and its account still names the open screens and the uids.

For the nine-grid panel I report its visibility, title, sign-up alpha, whether we are on a seat, the uids that the panel lists, and the visibility of the board, the roll button and the dice. The drawable of the first die stays a raw resource id, because resolving a name for an id that has none would throw. Visibility is spelled out by `shown`: 0 becomes "visible", 4 becomes "invisible", 8 becomes "gone", and a missing view becomes "absent". So a panel that never heard of the sign-up opening shows its old title next to an empty list of uids.

For the mini game I report the container, the load cell, whether the Cocos view sits in the container, the names unpacked under `minigame_1`, and whether either of the two download-failure toasts appeared. Take a load that stops after the unpacking: the account has "unpacked [main.js]" together with "container gone", which points past the download. If the package never arrived, the same line says "unpacked nothing", and the list of served paths shows which requests reached the host. Today both cases leave nothing but the failed expectation.

No check changes, so a test passes or fails exactly as before, and the helpers only read. One limit remains: a download on a background thread may still progress between the failure and the teardown, so the served paths can be slightly ahead of the moment of failure. I do not add a test for the description itself, since it would have to fail on purpose. What I would verify by hand is that a temporarily broken expectation prints the account once, and that a green run prints none.

@@ -35,7 +35,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,16 @@
     private val screens = mutableListOf<ActivityController<*>>()
     private val app get() = RuntimeEnvironment.getApplication()
     private var myUid = 0
+    private var enteredRoom: RoomActivity? = null
+    private var stateAtEnd = "  nothing was recorded"
+
+    /** Prints what a failed test left on its screens; the teardown, which runs before this, has recorded it. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, its state before the teardown:\n$stateAtEnd")
+        }
+    }
 
     @Before
     fun connect() {
@@ -61,11 +74,33 @@
 
     @After
     fun disconnect() {
+        // first of all: the steps below close what it describes
+        stateAtEnd = describeState()
         screens.asReversed().forEach { it.pause().stop().destroy() }
         // the downloader keeps its service for the process: the next test's app binds its own
         FileDownloader.getImpl().unBindService()
         others.forEach { it.closeBlocking() }
         AppWiring.disconnect(backend)
+    }
+
+    /** What the app shows and the host served, a line for each part. */
+    private fun describeState() = listOf(
+        part("uids") { "ours $myUid, the others' ${others.map { it.uid }}" },
+        part("screens") { screens.map { it.get().javaClass.simpleName } },
+        part("nine-grid panel") { enteredRoom?.let { ninePanelState(it) } ?: "no room entered" },
+        part("mini game") { enteredRoom?.let { miniGameState(it) } ?: "no room entered" },
+        part("paths served by the host") { backend.servedPaths() }
+    ).joinToString("\n")
+
+    /** One line of the state. A part that cannot be read says so: it stops neither the others nor the teardown. */
+    private fun part(name: String, read: () -> Any?) =
+        "  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+
+    private fun shown(view: View?) = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     private fun member(phone: String) = OtherMember(backend, phone).logIn().also { others.add(it) }
@@ -76,6 +111,7 @@
         val screen = Robolectric.buildActivity(RoomActivity::class.java,
             Intent(app, RoomActivity::class.java).putExtra(NavigationKeys.gotoRoomWithChannelId, roomId)).setup()
         screens.add(screen)
+        enteredRoom = screen.get()
         // the room enters 100 ms after its start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return screen.get()
@@ -89,6 +125,23 @@
         owner.ask(UuChannel.UU_JoinChannelReq().apply { channelId = roomId }, UuChannel.UU_JoinChannelRsp())
         owner.ask(UuGame.UU_ChooseGameTemplateReq().apply { gameTemplateId = templateId }, UuGame.UU_ChooseGameTemplateRsp())
         return roomId
+    }
+
+    /** How far the sign-up and the game got on [room]'s panel, for the report of a failed test. */
+    private fun ninePanelState(room: RoomActivity): String {
+        val panel = room.getRoomView()?.findViewById<NinePannel>(R.id.ninePannel) ?: return "absent"
+        val face = panel.findViewById<ImageView>(R.id.imgDiceOne).drawable?.let { shadowOf(it).createdFromResId }
+        return listOf(
+            shown(panel),
+            "title '${panel.findViewById<TextView>(R.id.pannelTitleDesc).text}'",
+            "sign-up alpha ${panel.findViewById<View>(R.id.joinGameNormalBtn).alpha}",
+            "we are on a seat: ${MicController.instance.isInMic()}",
+            "signed up ${panel.adapter.userInfoList.map { it.userLite.uid }}",
+            "board ${shown(panel.findViewById<View>(R.id.gridView))}",
+            "roll button ${shown(panel.findViewById<View>(R.id.rollDice))}",
+            "dice ${shown(panel.findViewById<View>(R.id.DiceShowTimeLayout))}",
+            "first die's drawable $face"
+        ).joinToString()
     }
 
     private fun signedUp(owner: OtherMember) =
@@ -160,6 +213,19 @@
     }
 
     // ---------------------------------------------------------------- a mini game in a room
+
+    /** How far the mini game's load got in [room], for the report of a failed test. */
+    private fun miniGameState(room: RoomActivity): String {
+        val gameRoot = room.findViewById<ViewGroup>(R.id.fl_game_main_root)
+        return listOf(
+            "container ${shown(gameRoot)}",
+            "load cell ${shown(room.findViewById<View>(R.id.roomGameLoadCell))}",
+            "cocos view in the container: ${Cocos2dxHelper.sCocos2DxGLTextureView?.parent === gameRoot}",
+            "unpacked ${File(app.cacheDir, "minigame_1").list()?.toList() ?: "nothing"}",
+            "package toast: ${AppWiring.toasted(app.getString(R.string.game_source_downLoad_fail))}",
+            "script toast: ${AppWiring.toasted("资源下载失败，请退出重新进入")}"
+        ).joinToString()
+    }
 
     /** The mini game's script and package (one file) as the operators put them on the static host. */
     private fun publishMiniGame(withPackage: Boolean, withScript: Boolean = true) {
